This crop source cannot be rotated. It reports no rotation support, and asking it for a counter-clockwise turn fails. ZXing's one-dimensional readers, when trying harder, retry on a turned image only if the source can rotate, so barcodes printed vertically in a camera frame are missed. The source should support quarter turns counter-clockwise without copying the caller's buffer, just as cropping does today. Rows, the full matrix, thumbnails and further crops of a turned view must all show the turned image. Views that are not rotated must behave exactly as they do now.

The class is a view over the caller's luminance array. Every read is offset arithmetic on `data`, using `dataWidth`, `left` and `top`, and `crop` builds a new view over the same bytes. It overrides `crop` and `isCropSupported`. It does not override `isRotateSupported` or `rotateCounterClockwise`, so it inherits ZXing's defaults: false, and an UnsupportedOperationException. A reader that wants to try a vertical one-dimensional barcode therefore gets nothing from this source. That is the gap.

The obvious way to rotate is to allocate a new array, write the turned pixels into it, and wrap it in a fresh source with left and top at zero. It would work, but it copies the whole crop on every turn. It also breaks the point of the class, which is to share the caller's buffer, and a mirror applied later by another view would not be seen. The code already treats a crop as a rectangle plus arithmetic, so a turn can be one more parameter of that arithmetic. I keep the rectangle in the buffer's own orientation and add a quarter-turn count from 0 to 3. Every pixel lookup then maps view coordinates back to rectangle coordinates.

That needs the rectangle's own size, and `getWidth`/`getHeight` no longer give it for odd turns. I add `cropWidth` and `cropHeight` fields for the rectangle size and a `rotation` field. The private constructor takes the rotation and calls `super` with the dimensions swapped when the rotation is odd. It keeps the existing fit check and the existing exception text word for word. The public constructor keeps its signature. It delegates with rotation 0 and then mirrors if asked. The order stays the same: the fit check runs before any byte of the caller's buffer is touched, and mirroring still works on the unrotated rectangle.

For a rectangle W wide and H high, turning it counter-clockwise once makes the top row of the view the rightmost column of the rectangle, read downward. So view pixel (x, y) is rectangle pixel (W-1-y, x). Two turns give (W-1-x, H-1-y). Three turns put the leftmost column, read upward, on top, so (x, y) becomes (y, H-1-x). With no turn the pixel maps to itself. `pixelOffset` applies this mapping and adds `top`/`left`. `columnStep` gives the array distance between horizontally adjacent view pixels. That is `dataWidth` for one turn, -1 for two, -`dataWidth` for three and 1 for none. I checked each step by moving x by one in the formulas above.

`getRow` keeps its single `System.arraycopy` when the rotation is 0. Otherwise it walks from `pixelOffset(0, y)` by `columnStep()` through a small helper that writes `getWidth()` bytes into the destination. The existing range check on y is against `getHeight()`, which is now the turned height, and that is right for a turned view. The reuse rule for the caller's `row` array is untouched.

In `getMatrix` I put a rotated branch before the full-size shortcut. The shortcut hands back the backing array itself, which is only correct when the view is unrotated and covers the whole buffer. A turned full-size view must never return `data`, because its bytes are in a different order. The rotated branch allocates width times height bytes and fills each row with the same helper. The two unrotated branches, the contiguous single copy and the row-by-row copy, are reached exactly as before.

The thumbnail used to advance by `dataWidth * SAMPLE_FACTOR` per thumbnail row and by `SAMPLE_FACTOR` per column. That is only valid when view columns are buffer columns. Now each thumbnail row starts at `pixelOffset(0, y * SAMPLE_FACTOR)` and steps by `columnStep() * SAMPLE_FACTOR`. For rotation 0 this is the same arithmetic: the start is `(top + 2y) * dataWidth + left` and the step is 2. `getThumbnailWidth` and `getThumbnailHeight` already divide the view's own dimensions, so they follow the turn without change.

`crop` takes coordinates relative to the view, so with a turn they have to be translated into rectangle coordinates. The view's x range [l, l+w) and y range [t, t+h) map through the same formulas. For one turn the rectangle left is W-t-h, its top is l, and width and height swap. For two turns the left is W-l-w, the top is H-t-h, and the sizes keep their order. For three turns the left is t, the top is H-l-w, and the sizes swap. The new source keeps the current rotation and goes through the private constructor, so it still never mirrors again, just as today's `false` argument ensured. For rotation 0 the arguments are exactly the old ones.

`rotateCounterClockwise` returns a new view over the same rectangle with the rotation advanced modulo 4, and `isRotateSupported` returns true. I leave the 45-degree turn alone. It cannot be expressed as a crop of this buffer, so the inherited unsupported behaviour stays.

Take the eight-byte example of a 4-by-2 buffer with a 2-by-2 crop at left 1, top 0, which is the block 2, 3 over 6, 7. Today `getRow(1, null)` gives {6, 7}, `getMatrix` gives {2, 3, 6, 7} and the thumbnail is 0xFF020202. All three stay the same because the rotation is 0. After `rotateCounterClockwise`, view pixel (0, 0) maps to rectangle (1, 0), the value 3, and (1, 0) maps to (1, 1), the value 7. Row 0 is then {3, 7} and row 1 is {2, 6}, so the matrix is {3, 7, 2, 6}. That is the block turned a quarter counter-clockwise. The thumbnail of the turned view samples view (0, 0), which gives 0xFF030303. Today the same call throws instead.

A second check covers crop on a turned view. Turn the whole 4-by-2 buffer once, so the view is 2 wide and 4 high, and crop (0, 0, 2, 1), its top row. The rectangle becomes left 4-0-1 = 3, top 0, width 1, height 2. The new view is 2 by 1, and its row 0 reads rectangle (0, 0) and (0, 1), giving {4, 8}. That matches the turned view's own top row.

Edge cases: a crop of a turned view that reaches past the view's edge can produce a rectangle start to the left of or above this view's rectangle. Today's crop also checks only against the buffer, not the view, so I keep that contract rather than add a new guard here. Rotating four times returns to rotation 0, so the fast copy paths apply again. The full-size shortcut in `getMatrix` is never used for a turned view.

Only the class header comment and the comments in `getMatrix`, `crop` and the thumbnail loop describe behaviour that changes, and I reword those. Tests should pin several things down: `isRotateSupported` is true; the turned matrices for one, two and three turns of a small non-square crop; that four turns give back the original rows; `getMatrix` on a turned full-size view returns a copy, not the backing array; a crop of a turned view matches the corresponding part of the turned matrix; and all the unrotated results stay as they are today.

@@ -2,8 +2,10 @@
  * Exposes a rectangular crop of a row-major 8-bit luminance buffer to ZXing, sharing the caller's
  * array instead of copying it. The constructor checks that the crop fits and can mirror each crop
  * row in place, which changes the caller's buffer. getRow and getMatrix copy bytes out using
- * offset arithmetic, and crop makes a new view over the same array. The thumbnail methods sample
- * every second pixel into opaque grey ARGB values.
+ * offset arithmetic, and crop makes a new view over the same array. Quarter turns counter-clockwise
+ * are also views: the crop rectangle stays in the buffer's orientation and every read maps view
+ * coordinates back through the turn. The thumbnail methods sample every second pixel of the view
+ * into opaque grey ARGB values.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    // Size of the crop rectangle in the buffer's own orientation; getWidth and getHeight swap
+    // these for odd quarter turns.
+    private final int cropWidth;
+    private final int cropHeight;
+    // Number of quarter turns counter-clockwise, 0 to 3, applied to the crop rectangle.
+    private final int rotation;
 
     public LuminanceCropSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHoriz) {
-        super(width, height);
+        this(data, dataWidth, dataHeight, left, top, width, height, 0);
+        if (reverseHoriz) {
+            reverseHorizontal(width, height);
+        }
+    }
+
+    private LuminanceCropSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, int rotation) {
+        super(rotation % 2 == 0 ? width : height, rotation % 2 == 0 ? height : width);
         // The crop must end inside the buffer: with left 10 and width 100, dataWidth must be at
         // least 110.
         if (left + width <= dataWidth && top + height <= dataHeight) {
@@ -27,10 +42,9 @@
             this.dataHeight = dataHeight;
             this.left = left;
             this.top = top;
-            if (reverseHoriz) {
-                reverseHorizontal(width, height);
-            }
-
+            this.cropWidth = width;
+            this.cropHeight = height;
+            this.rotation = rotation;
         } else {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -55,26 +69,76 @@
         }
     }
 
+    // Maps a pixel of this view to its index in the backing array by undoing the rotation.
+    // For one quarter turn of a 4x2 crop, view pixel (0, 0) is crop pixel (3, 0), the top-right
+    // corner.
+    private int pixelOffset(int x, int y) {
+        int u;
+        int v;
+        switch (this.rotation) {
+            case 1:
+                u = this.cropWidth - 1 - y;
+                v = x;
+                break;
+            case 2:
+                u = this.cropWidth - 1 - x;
+                v = this.cropHeight - 1 - y;
+                break;
+            case 3:
+                u = y;
+                v = this.cropHeight - 1 - x;
+                break;
+            default:
+                u = x;
+                v = y;
+                break;
+        }
+        return (this.top + v) * this.dataWidth + this.left + u;
+    }
+
+    // Distance in the backing array between horizontally adjacent pixels of this view.
+    private int columnStep() {
+        switch (this.rotation) {
+            case 1:
+                return this.dataWidth;
+            case 2:
+                return -1;
+            case 3:
+                return -this.dataWidth;
+            default:
+                return 1;
+        }
+    }
+
+    // Copies one row of this view into dest, following the rotation pixel by pixel.
+    private void copyRotatedRow(int y, byte[] dest, int destOffset) {
+        int width = getWidth();
+        int offset = pixelOffset(0, y);
+        int step = columnStep();
+        for (int x = 0; x < width; ++x, offset += step) {
+            dest[destOffset + x] = this.data[offset];
+        }
+    }
+
     public int[] getThumbnailPixels() {
         int width = getWidth() / SAMPLE_FACTOR;
         int height = getHeight() / SAMPLE_FACTOR;
         int[] pixels = new int[width * height];
         byte[] yuv = this.data;
-        int inputOffset = this.top * this.dataWidth + this.left;
+        int step = columnStep() * SAMPLE_FACTOR;
 
         for (int y = 0; y < height; ++y) {
             int outputOffset = y * width;
+            int inputOffset = pixelOffset(0, y * SAMPLE_FACTOR);
 
             for (int x = 0; x < width; ++x) {
-                // Reads every second column; the row step below skips every second row, so a
-                // 640x480 crop gives a 320x240 thumbnail.
-                int grey = yuv[inputOffset + x * SAMPLE_FACTOR] & 255;
+                // Reads every second column and every second row of the view, so a 640x480
+                // view gives a 320x240 thumbnail.
+                int grey = yuv[inputOffset + x * step] & 255;
                 // 65793 is 0x010101, which copies grey into red, green and blue; grey 128 becomes
                 // 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | grey * 65793;
             }
-
-            inputOffset += this.dataWidth * SAMPLE_FACTOR;
         }
 
         return pixels;
@@ -98,7 +162,11 @@
                 row = new byte[width];
             }
 
-            System.arraycopy(this.data, (y + this.top) * this.dataWidth + this.left, row, 0, width);
+            if (this.rotation == 0) {
+                System.arraycopy(this.data, (y + this.top) * this.dataWidth + this.left, row, 0, width);
+            } else {
+                copyRotatedRow(y, row, 0);
+            }
             return row;
         } else {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
@@ -109,8 +177,16 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        // A full-size view returns the backing array itself, so writes by the caller reach this
-        // source.
+        // A turned view never shares the backing array, since its bytes are in another order.
+        if (this.rotation != 0) {
+            byte[] matrix = new byte[width * height];
+            for (int y = 0; y < height; ++y) {
+                copyRotatedRow(y, matrix, y * width);
+            }
+            return matrix;
+        }
+        // An unrotated full-size view returns the backing array itself, so writes by the caller
+        // reach this source.
         if (width == this.dataWidth && height == this.dataHeight) {
             return this.data;
         } else {
@@ -135,9 +211,40 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
-        // Offsets are relative to this view, so they are added to its own left and top; the new
-        // source shares data and does not mirror it again.
-        return new LuminanceCropSource(this.data, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, false);
+        // Offsets are relative to this view, so they are first turned back into the crop
+        // rectangle's orientation and then added to its own left and top; the new source shares
+        // data, keeps the rotation and does not mirror it again.
+        int rectLeft;
+        int rectTop;
+        int rectWidth;
+        int rectHeight;
+        switch (this.rotation) {
+            case 1:
+                rectLeft = this.cropWidth - top - height;
+                rectTop = left;
+                rectWidth = height;
+                rectHeight = width;
+                break;
+            case 2:
+                rectLeft = this.cropWidth - left - width;
+                rectTop = this.cropHeight - top - height;
+                rectWidth = width;
+                rectHeight = height;
+                break;
+            case 3:
+                rectLeft = top;
+                rectTop = this.cropHeight - left - width;
+                rectWidth = height;
+                rectHeight = width;
+                break;
+            default:
+                rectLeft = left;
+                rectTop = top;
+                rectWidth = width;
+                rectHeight = height;
+                break;
+        }
+        return new LuminanceCropSource(this.data, this.dataWidth, this.dataHeight, this.left + rectLeft, this.top + rectTop, rectWidth, rectHeight, this.rotation);
     }
 
     @Override
@@ -145,5 +252,17 @@
         return true;
     }
 
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        // The turned source is another view over the same rectangle; four turns give the
+        // original orientation back.
+        return new LuminanceCropSource(this.data, this.dataWidth, this.dataHeight, this.left, this.top, this.cropWidth, this.cropHeight, (this.rotation + 1) % 4);
+    }
+
 
 }
